A gateway message type can only give back its numeric code today, so any code that wants to know whether a scan, Wi-Fi configuration, disconnect or user info request went wrong must keep its own list of failing types. Let a message type say for itself whether it reports a failed or refused request. An unrecognized type must not count as a failure. Codes and decoding stay unchanged.

The enum translates codes to constants and back, and the only thing an instance offers about itself is getValue(), which returns mValue. That number identifies the message but says nothing about its outcome. The header comment speaks of Wi-Fi scan and configuration results, so good and bad outcomes share one flat set of constants, and telling them apart is left to whoever receives one. SetupController hands type.getValue() on to its listener for scan, connect and disconnect, so code on that side probably ends up comparing raw integers.

The knowledge of which constants mean failure belongs beside the constants. I want a boolean query on the instance, written as a switch over this with the failing constants falling through to a single return true. A flag passed to the constructor would also work, but it would touch every constant to express something true of only seven. Comparing mValue against numeric bounds would tie the answer to how the codes happen to be laid out, and matching on words in the constant names would break on a rename. The switch names each failing case openly.

The group needs some judgement. Outright failures such as WIFI_CONFIG_FAILED and WIFI_CONFIG_SSID_NOT_FOUND are clear, and so are the two invalid parameter types. I also count the three "not possible" types, because there the gateway refuses what was asked, and for the requester the result is the same: it did not happen. UNKNOWN is the delicate one. Unrecognized codes are decoded to it, so it carries no evidence either way; calling it a failure would turn every unfamiliar message into an error. It answers false, and the method comment has to warn that false does not prove success, since progress reports and TRANSFER_COMMON answer false as well.

Take WIFI_CONFIG_SSID_NOT_FOUND: at present a holder can only get its mValue and must already know that this number is bad news. With the query it answers true directly, while getValue() returns the same number as before. WIFI_CONFIG_SUCCESS likewise yields just a number today and will answer false. UNKNOWN also answers false, which is why a caller that needs a confirmed success still has to check for the specific success constant.

Nothing existing has to move: getValue() keeps its body, and current callers need no adjustment. The header comment should mention the new ability, since it summarises what the enum does. A test should walk over values() and compare the types answering true with the exact expected set of seven, so that both a missing failure and an accidental extra one show up. It should assert UNKNOWN separately, because that is a deliberate choice. One cost remains: a failing type introduced later falls into the default and answers false until somebody lists it, and such a test will not catch that by itself.

@@ -1,7 +1,8 @@
 /*
  * Maps message type codes, covering setup exit, Wi-Fi scan and configuration results, address
  * reports and a common transfer type, to constants and back; unrecognized codes are logged through
- * DKLog and decoded as UNKNOWN.
+ * DKLog and decoded as UNKNOWN. Each constant also tells whether it reports a failed or refused
+ * request.
  */
 package com.velrobex.smarthomesdk.def;
 
@@ -88,6 +89,28 @@
         }
     }
 
+    /**
+     * Tells whether this type reports that a request failed or was refused by the gateway.
+     *
+     * False is no proof of success: besides successes such as WIFI_CONFIG_SUCCESS, it is also the
+     * answer for progress and address reports, for TRANSFER_COMMON, and for UNKNOWN, which says
+     * nothing about the outcome of a request.
+     */
+    public boolean isFailure() {
+        switch (this) {
+            case WIFI_SCAN_AP_NOT_POSSIBLE:
+            case WIFI_CONFIG_INVALID_PARAM:
+            case WIFI_CONFIG_SSID_NOT_FOUND:
+            case WIFI_CONFIG_FAILED:
+            case WIFI_CONFIG_NOT_POSSIBLE_WHILE_CONNECTION_IS_UP:
+            case WIFI_CONNECTION_DOWN_NOT_POSSIBLE_AT_THIS_MOMENT:
+            case USER_INFO_CONFIG_FAILED_INVALID_PARAM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getValue() {
         return mValue;
     }
